checkAntiFraud and checkRiskApp treat every installed package alike, even one that is disabled on the device. A disabled anti-fraud app protects nobody, yet it raises the count, and a disabled risky app cannot run, yet it still makes the check return true. Callers need an opt-in way, on both functions, to have only enabled apps considered. An app left out because it is disabled should be logged, so that a lower result can be explained. Existing Kotlin and Java calls must keep compiling and keep getting the results they get today.

Both public extensions ask isInstallThisApp about each name, and that function answers a single question: does getPackageInfo return something for this package? If the PackageInfo is not null, it returns true. Nothing looks at the state of the app that was found. Android keeps a disabled app installed, so the lookup succeeds for it just as it does for an app in daily use. That is correct for a question about installation, but it is a coarse answer for a caller who wants to know whether the app can do anything.

The two callers suffer in opposite directions. In checkAntiFraud a disabled app adds one to the count, so the device looks better protected than it is. In checkRiskApp a disabled app ends the loop with true, so the device looks more exposed than it is. The missing distinction is the same in both, so I want one option with one meaning on both functions, not a special rule for either.

The information is already at hand. The PackageInfo that getPackageInfo returns carries an applicationInfo, and its enabled field is false when the app is disabled. No second query to the PackageManager is needed, and the GET_GIDS flag can stay as it is. Today the function only compares the object with null and then drops it, so the new test belongs right there, inside that branch.

I add a parameter named enabledOnly to both extensions, with false as its default. Changing the behaviour outright would be shorter, but some callers may rely on plain installation, and their counts would shift without any change on their side. Separate functions for the enabled case would repeat both loops. A default value alone serves Kotlin source but not Java callers or code already compiled against the one-argument form, so I also put @JvmOverloads on both functions, which keeps that signature available. On the private isInstallThisApp the parameter has no default, because both of its callers should pass the choice on explicitly.

Take a set with com.example.guard, installed and enabled, and com.example.shield, installed but disabled. Under the present lines checkAntiFraud returns 2, because both lookups give a PackageInfo. Under the new lines the same call still returns 2, since enabledOnly is false and the enabled state is never read. With enabledOnly set to true, guard counts, shield does not, and the result is 1.

For checkRiskApp, take a set whose only name is com.example.risky, installed but disabled. It returns true today, and it still does by default, while enabledOnly = true gives false. The early return needs some care here. If an enabled risky app comes after the disabled one in the set, the loop has to go on and find it. It does, because isInstallThisApp returns false for the disabled package and the lambda simply moves to the next name. The comment above that loop says it returns at the first installed package, so it needs a sentence about the enabledOnly case.

One edge case is a PackageInfo without an applicationInfo. Newer SDK versions declare that field nullable, so I read it with a safe call and compare the result with false. An unknown state then counts as enabled, which means that only an app positively known to be disabled is left out. I put this in a small private helper, isAppEnabled, so that the rule and its reason stand in one place and the condition in isInstallThisApp stays readable.

A package that is left out should not vanish silently. The not-installed path already writes a log entry, and without one for the disabled case a count of 1 where someone expects 2 would be hard to explain. I therefore log the package name at LEVEL_INFO, because a disabled app is an ordinary state and not an error. After that the function falls through to the same return false as the not-installed path. With the default argument this entry can never appear, so the log output of existing calls does not change either.

Tests should run against a faked PackageManager with one enabled, one disabled and one missing package. They should pin down that checkAntiFraud returns 2 by default and 1 with enabledOnly, and that the missing package counts in neither mode. For checkRiskApp they should cover a set with only the disabled package in both modes, and an ordered set in which the disabled package precedes an enabled one and the result is still true. A PackageInfo whose applicationInfo is null should count as enabled. A call from Java with only the context and the set is worth keeping as well, since it fails to compile if @JvmOverloads is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Counts or detects installed apps from a set of package names by asking the PackageManager about
  * each one. Both public Context extensions send every lookup through isInstallThisApp, which
- * treats a NameNotFoundException as not installed and logs it.
+ * treats a NameNotFoundException as not installed and logs it. A disabled app is still installed
+ * and is reported by default; callers that pass enabledOnly = true have disabled apps left out.
  */
 package com.tencent.wemeet.sdk.security
 
@@ -17,11 +18,14 @@
  * 检查已安装的防诈骗应用
  *
  * @param packageNameList 防诈骗应用包名列表
- * @return 已安装的数量
+ * @param enabledOnly true 时只统计已启用的应用，默认 false，只要已安装就统计
+ * @return 已安装的数量，enabledOnly 为 true 时不含被停用的应用
  */
-fun Context.checkAntiFraud(packageNameList: Set<String>): Long {
+@JvmOverloads
+fun Context.checkAntiFraud(packageNameList: Set<String>, enabledOnly: Boolean = false): Long {
     // Counts each installed package; the input is a Set, so no name is counted twice, e.g. two of
-    // four names installed returns 2.
+    // four names installed returns 2. With enabledOnly, if one of those two is disabled, the
+    // result is 1.
     var number: Long = 0
     // An empty set only logs its size and returns 0 without querying the PackageManager.
     if (packageNameList.isEmpty()) {
@@ -31,7 +35,7 @@
         )
     } else {
         packageNameList.forEach { pkg ->
-            if (isInstallThisApp(this, pkg)) {
+            if (isInstallThisApp(this, pkg, enabledOnly)) {
                 LoggerHolder.log(
                     ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "checkAntiFraud isInstallThisApp:$pkg", null,
                     "AppChecker.kt", "checkAntiFraud", 26
@@ -46,13 +50,17 @@
 /**
  * 检查风险应用
  *
+ * @param packageNameList 风险应用包名列表
+ * @param enabledOnly true 时忽略被停用的应用，默认 false，只要已安装就算有风险
  * @return true 有风险包
  */
-fun Context.checkRiskApp(packageNameList: Set<String>): Boolean {
+@JvmOverloads
+fun Context.checkRiskApp(packageNameList: Set<String>, enabledOnly: Boolean = false): Boolean {
     // Returns at the first installed package, so later names are not queried and only that one is
-    // logged.
+    // logged here. With enabledOnly, a disabled package does not end the loop, so an enabled one
+    // after it is still found.
     packageNameList.forEach { pkg ->
-        if (isInstallThisApp(this, pkg)) {
+        if (isInstallThisApp(this, pkg, enabledOnly)) {
             LoggerHolder.log(
                 ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "checkRiskApp isInstallThisApp:$pkg", null,
                 "AppChecker.kt", "checkRiskApp", 11
@@ -64,9 +72,20 @@
 }
 
 /**
+ * 判断已安装的app是否处于启用状态
+ */
+private fun isAppEnabled(packageInfo: PackageInfo): Boolean {
+    // Without an applicationInfo the state is unknown, and the app is treated as enabled, so only
+    // an app known to be disabled is left out.
+    return packageInfo.applicationInfo?.enabled != false
+}
+
+/**
  * 判断手机是否安装了相应的app
+ *
+ * @param enabledOnly true 时被停用的app视为未安装
  */
-private fun isInstallThisApp(context: Context, pkg: String): Boolean {
+private fun isInstallThisApp(context: Context, pkg: String, enabledOnly: Boolean): Boolean {
     val packageManager = context.packageManager
     val packageInfo: PackageInfo?
     try {
@@ -74,7 +93,14 @@
         // catch below is the usual "not installed" path rather than a null result.
         packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_GIDS)
         if (null != packageInfo) {
-            return true
+            if (!enabledOnly || isAppEnabled(packageInfo)) {
+                return true
+            }
+            // Installed but disabled: logged so that a lower result can be explained.
+            LoggerHolder.log(
+                ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "isInstallThisApp disabled:$pkg", null,
+                "AppChecker.kt", "isInstallThisApp", 37
+            )
         }
     } catch (e: PackageManager.NameNotFoundException) {
         LoggerHolder.log(
